The remote config test only covers the case where the JSON file switches the content classifier on. Its own comment says the file's top-level member has to match the config name before the loader takes it, yet nothing checks that. A loader that accepted any member name, or treated any file it could read as permission to run, would still pass. Please also cover files that must leave the feature off: the same settings under a different member name, and the right name with no settings in it. The existing success check should stay as it is.

The remote config test first stores a default IntelligenceConfig, which its comment describes as switching the feature off. It then writes a JSON file, points the remote.config.url property at it, classifies one sentence and expects category IAB17. Because the feature starts off, a success can only come from the file. That is a sound argument for the positive direction, but it says nothing about which files should be refused.

The comment beside the JSON makes a stronger claim than the assertion does. It says the top-level member must match the config's name for the loader to take it. The only file the test ever writes uses the matching name, so that rule is stated and never exercised. If the loader stopped looking at the name altogether, the sentence would still classify as IAB17 and the test would stay green. Since this setting decides whether a classifier runs on a device at all, switching it on by accident matters as much as failing to switch it on.

Two inputs pin the missing side down. The first is the same onDeviceMl block placed under a member called other. Nothing is wrong with the settings themselves, so the only reason to reject them is the name. The second is an intelligence member holding an empty object. There the name is right but nothing asks for the classifier, so the feature should stay where the stored default left it. Both should give FEATURE_DISABLED from codeOf, while the existing file keeps giving IAB17.

The second input has a useful property: it does not depend on how the loader treats an empty object. If it parses the object and fills in defaults, those defaults leave the feature off. If it declines the object, the stored default config remains, and that is off as well. Either way the visible outcome is the same, so the case checks the behaviour without tying itself to one parsing strategy. I leave malformed JSON out, because whether that should be an error or be silently ignored still has to be checked in the loader itself.

Three files now need the same handling: create a temporary file, write it, set the property, run something, then clear the property and delete the file. Copying the try and finally blocks is possible, but the cleanup is exactly the part that must not drift, since a property left behind would let a later test read the wrong file. I prefer one private function in the test class that takes the JSON and a block to run. Making it generic in the block's result lets the success test keep its cast to the result type, while the other test passes the outcome directly to codeOf.

The negative cases run in a loop, and each pass calls start() and stores a fresh default config before its file is used. Without that, the second file could be judged against whatever the first one left in the store. The JSON text also serves as the assertion message, so a failure says which of the two files switched the feature on instead of leaving a bare code mismatch that could belong to either.

A negative test like this has one limit worth being honest about: it would also pass if the file were never read. The success test covers that gap, because it goes through the same function and the same property and only succeeds when the file takes effect. The two tests therefore belong side by side. For the same reason the success test must keep its own default config step, its sentence and its IAB17 expectation; only the file handling moves out of it.

The cleanup stays in a finally block, so the property is cleared and the file deleted even when the cast to the result type throws inside the block. The assertions now run after that cleanup, which changes nothing they check because they only look at the returned value. The summary at the top of the file speaks only of a JSON file turning the feature on, so it should mention the opposite outcome too. No production code is involved, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the error codes a call gets before it runs: no SDK init, feature off, app in the
  * background, and input with nothing usable. It also tests that a config read from a JSON file
- * turns the feature on, and it tests the text helpers preparedText and isSupportedText with worked
- * inputs.
+ * turns the feature on, that a file without the matching settings leaves it off, and it tests the
+ * text helpers preparedText and isSupportedText with worked inputs.
  */
 package com.inmobi.ads
 
@@ -53,18 +53,29 @@
         start()
         // The feature is switched off first, so the success below can only come from the file.
         ConfigRegistry.store.put(IntelligenceConfig())
-        val file = File.createTempFile("config", ".json")
         // The file's top-level member must match IntelligenceConfig's config name for the loader
         // to take it.
-        file.writeText("""{"intelligence": {"onDeviceMl": {"contentClassifier": {$ML}}}}""")
-        System.setProperty("remote.config.url", file.toURI().toString())
-        try {
-            val result = classifyOnce("Football scores from last night") as InMobiContentClassificationResult
-            assertEquals("IAB17", result.iabCategory.code)
-        } finally {
-            // Clearing the property in finally keeps later tests from reading this file.
-            System.clearProperty("remote.config.url")
-            file.delete()
+        val json = """{"intelligence": {"onDeviceMl": {"contentClassifier": {$ML}}}}"""
+        val result = withRemoteConfig(json) {
+            classifyOnce("Football scores from last night") as InMobiContentClassificationResult
+        }
+        assertEquals("IAB17", result.iabCategory.code)
+    }
+
+    @Test
+    fun remoteConfigWithoutMatchingSettingsLeavesTheFeatureOff() {
+        val files = listOf(
+            // The settings are complete, but the top-level member is not the config's name.
+            """{"other": {"onDeviceMl": {"contentClassifier": {$ML}}}}""",
+            // The name matches, but nothing in it asks for the classifier.
+            """{"intelligence": {}}"""
+        )
+        for (json in files) {
+            // Each file starts from a feature that is off, whatever the one before it did.
+            start()
+            ConfigRegistry.store.put(IntelligenceConfig())
+            val outcome = withRemoteConfig(json) { classifyOnce("Football scores") }
+            assertEquals(json, FEATURE_DISABLED, codeOf(outcome))
         }
     }
 
@@ -96,4 +107,18 @@
         // é is outside ASCII, so the whole text is rejected.
         assertFalse(isSupportedText("caf\u00E9"))
     }
+
+    /** Runs [block] while the remote config URL points at a temporary file that holds [json]. */
+    private fun <T> withRemoteConfig(json: String, block: () -> T): T {
+        val file = File.createTempFile("config", ".json")
+        file.writeText(json)
+        System.setProperty("remote.config.url", file.toURI().toString())
+        try {
+            return block()
+        } finally {
+            // Clearing the property in finally keeps later tests from reading this file.
+            System.clearProperty("remote.config.url")
+            file.delete()
+        }
+    }
 }
